The control dashboard's monitoring info lists a group once for every agent entry that carries its nodeGroupId. When a group spans several agent entries, the response holds the same group row several times. Its error rate and real-time response time are worked out from one entry's nodes only, whichever comes last, not from the whole group. The error-rate and request charts already merge all matching entries. The group list should match them: one row per group, with figures covering every node of that group, and each node counted only once.

The monitoringInfo handler walks groupResults and, for each group, walks the caller's agentList. Every agent entry whose nodeGroupId equals the group's starts fresh work. It builds a new nodeVoList from that entry's serverList, queries selectCounterRecent and selectCounterTodayGroup with it, writes errorRate, the service-call counts and the trend values into the groupMbr map, and then calls results.add(groupMbr). The comment above the loop says so plainly: a group is added once for each agent entry that shares its nodeGroupId.

This causes two faults, and both come from the add and the counter queries sitting inside the agent loop instead of after it. First, results can hold the same map more than once. Because the entries are the groupMbr maps themselves, changed in place, the copies are identical rows that all show whatever the last pass wrote. Second, every pass sees only one agent entry's nodes. The error rate that survives is computed from the last matching entry's nodes alone. elapseTimeRealTimeCnt is written only when counterRecents is non-empty, so it can come from an earlier entry while errorRate comes from a later one.

Here is an example. Group G1 has two agent entries, A with nodes 101 and 102 and B with node 201. Today the response carries G1 twice, as the same map. Its errorRate is the last value of selectCounterTodayGroup over node 201 only, and nodes 101 and 102 play no part in the figure the user sees. Under the new lines G1 appears once. Both counter queries receive 101, 102 and 201 together, so the error rate and the real-time value describe the whole group.

The errorRateChart and requestChart handlers in the same controller already work the wanted way. They loop over all agent entries, gather every node of every matching entry (for requestChart, the reqproc children of those nodes) into one list, and query with that list. I am bringing monitoringInfo in line with them. That keeps the summary row and the detail chart of a group built from the same node set, which matters because a user clicks from one to the other.

The fix is to split the group iteration into two phases. In the first phase, for a given groupMbr, I walk all agent entries, and for each matching one I add its nodes to a single nodeVoList declared at group level. I also note that at least one entry matched. In the second phase, after the agent loop has closed, I run the existing body once: the two counter queries, the errorRate assignment, the service-call stats lookup, the trend lookup and results.add. The braces that closed the agent-level if and the agent loop after results.add go away, because those blocks now close before the second phase begins.

I keep the rule that a group with no matching agent entry is left out of results. Today such a group never reaches results.add, since that call only runs inside a match. So after gathering, a group with no match is skipped with continue. A group whose matching entries have no nodes at all still gets a row with errorRate 0 and no real-time value, exactly as a single match with an empty node list gives today.

Merging several entries brings one new risk. If two entries probably ever list the same server and node, the merged list would carry that node twice, and the counter queries would count it twice. So while gathering I keep a set of keys built from svrId and nodeId, and I add a NodeVO only when its key is new. I use svrId together with nodeId rather than nodeId alone because node ids look like object hashes, and pairing them with the server id is the safer identity. String concatenation works whatever the getter types are, so I do not have to assume them. This needs HashSet and Set from java.util, which are the only new imports.

I considered a smaller alternative that keeps the structure and just stops results.add from adding the same map twice, for example by checking results.contains first. That removes the duplicate rows but leaves the wrong figures: the group would still show the last entry's error rate rather than the group's. I also considered accumulating the counter results entry by entry. Error rates are not additive, and counterRecents.get(0) picks a single row, so merging results afterwards has no clean meaning. Gathering the nodes first and querying once is the only approach that gives one consistent answer, and it is what the sibling endpoints already do.

The rest of the per-group body stays textually as it is. The errorRate branch, the break after the first matching stats row, and the condition that sets elapseTimeRealTimeCnt only alongside a trend row and a non-empty counterRecents are all unchanged. Those lines keep their present indentation. The file is already loose about indentation, and re-indenting every line would hide the real change behind whitespace. The comments inside that body stay true: the last element of errorRateList is still the current rate, and only the first stats row is still used.

The comment above the loop is now false and has to be rewritten. It should say that nodes of all matching agent entries are gathered first and that each group is added once. The declarations of counterRecents and errorRateList move out of the per-agent block to just after the gathering phase, so they are initialised once per group. The nodeVoList declaration and its 하위 서버 comment move up to group level.

One change is visible to callers, and it is the point of the work: groupExceptionInfo no longer contains repeated rows for a group, and the figures in each row cover all of the group's nodes. Row order still follows groupResults, because the outer loop is unchanged. Groups with a single agent entry get exactly the same row as before, since their node list and queries are unchanged, apart from dropping a node that is listed twice under the same entry. The eventHistList part and the other endpoints are not touched.

A test should pin down several cases. A group with two agent entries should appear once in groupExceptionInfo. The node list passed to selectCounterTodayGroup and selectCounterRecent for that group should hold the nodes of both entries. A node that appears under both entries with the same svrId and nodeId should be passed once. A group with no agent entry should still be absent from the result. A group with a matching entry but no nodes should still show errorRate 0.

It is also worth checking a group whose matching entries come in agentList order B then A, to confirm the merged node list does not depend on which entry comes last for anything but order. The error rate should be the same either way, given the same underlying counters.

@@ -26,10 +26,12 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,24 +104,31 @@
             //응답시간 트렌드 비교 5분단위
             List<LinkedHashMap<String, Object>> elapseTimeTrendList = controlDashBoardService.selectTrendNodeGroupFiveMinuteSum(nodeGroupIds, authenticationInfo.getUserId(), "ElapsedTime", "W");
            
-            // Entries in results are the groupMbr maps themselves, changed in place. A group is
-            // added once for each agent entry that shares its nodeGroupId.
+            // Entries in results are the groupMbr maps themselves, changed in place. The nodes of
+            // every agent entry that shares a group's nodeGroupId are gathered first, so each group
+            // is added once and its figures cover all of its nodes.
             for(Map<String,Object> groupMbr : groupResults){
+            	
+            	//하위 서버
+            	List<NodeVO> nodeVoList = new ArrayList<>();
+            	// A node listed under more than one agent entry is counted once.
+            	Set<String> nodeKeys = new HashSet<>();
+            	boolean groupMatched = false;
             	
         	   for(Map<String,Object> agent : agentList){
                	
         		   if(StringUtils.equals((String)groupMbr.get("nodeGroupId"), (String)agent.get("nodeGroupId"))){
-                   	//하위 서버
-                	List<NodeVO> nodeVoList = new ArrayList<>();
+        		   	groupMatched = true;
                 	
                    	List<Map<String,Object>> serverList = (List<Map<String,Object>>) agent.get("serverList");
-                   	List<LinkedHashMap<String, Object>> counterRecents  = new LinkedList<>();
-                   	List<Integer>  errorRateList  = new ArrayList<Integer>();
                    	
                    	for(Map<String,Object> server : serverList){
                    		List<NodeInfoVO> nodeList = (List<NodeInfoVO>)server.get("nodeList");
                    		
                 		for(NodeInfoVO node : nodeList){
+                			if(!nodeKeys.add(node.getSvrId() + ":" + node.getNodeId())){
+                				continue;
+                			}
                 			NodeVO nodeVo = new NodeVO();
                 			nodeVo.setSvrId(node.getSvrId());
                 			nodeVo.setNodeId(node.getNodeId());
@@ -127,6 +136,16 @@
                 			nodeVoList.add(nodeVo);
                 		}
                    	}
+        		   }
+        	   }
+        	   
+        	   // A group without any matching agent entry is left out of results.
+        	   if(!groupMatched){
+        		   continue;
+        	   }
+        	   
+                   	List<LinkedHashMap<String, Object>> counterRecents  = new LinkedList<>();
+                   	List<Integer>  errorRateList  = new ArrayList<Integer>();
                    	
                    	//선택한 그룹에 대한 실시간
                 	if(nodeVoList.size() > 0){
@@ -174,8 +193,6 @@
 						}
 					}
         		   	results.add(groupMbr);
-                }
-               }
             }
 
 
